The select row cannot work with coded options. getValue looks for a code for the displayed text, but callers have no way to supply codes, and setting a stored code just shows the raw code. Callers should be able to supply options with a code each (unequal counts rejected), set and read back the code while the user sees the text, even when the value arrives first or two options share a text. The picker should open on the option shown, otherwise the first, and follow options replaced while it is open. Plain lists keep the text as value.

The lookup in getValue promises something the row cannot deliver. It takes the displayed text, asks optionMap for a code and falls back to the text when there is none. But optionMap starts as an empty HashMap, it is private, and setOptions replaces only the options list. Nothing in these places ever fills it, so the fallback is the only branch that runs and the value is always the text on screen.

The other direction is missing too. setValue hands any String straight to setContent. A form that loads a stored record usually holds the code, not the label, so the user would see the code. Take setOptions with "Open" and "Closed", then setValue("2") where 2 is meant to be Closed. Today the row shows "2", getValue returns "2", and the picker opens on index 0 because selectedIndex has never moved.

That last point is a weakness of its own. selectedIndex changes only when the user picks something, so the opening position follows the last pick and not what the row shows. Even with plain texts, setValue("Closed") leaves the picker opening on "Open". Once codes exist this matters more, because a user who confirms without scrolling would quietly replace the stored value with the first option.

The obvious small fix is a setter for optionMap. I decide against it because the map is keyed by display text. Two options with the same text and different codes, say two sites both labelled "Warehouse" with codes "7" and "8", would collapse into one entry, and one of them could never be chosen. A map also leaves the order of the options to whichever map type the caller happens to pass.

So I keep the codes in a second list, parallel to the options, and let the index identify the choice. A new method, setCodedOptions, takes the texts and the codes. If the sizes differ it throws IllegalArgumentException straight away, since a shifted list would otherwise attach wrong codes without any sign of it. It copies both lists so they cannot drift apart later. setOptions goes on keeping the caller's reference, as its comment says today.

With that, the first example becomes setCodedOptions with "Open", "Closed" and "1", "2", followed by setValue("2"). The code is found at index 1, the row shows "Closed", getValue returns "2", and the picker opens on index 1. For the two warehouses, picking the second stores index 1 and getValue returns "8", while picking the first gives "7", although the text on screen is identical.

The index alone is not safe as the source of truth. The text can be changed through setContent, and the options can be replaced underneath it. I therefore never read selectedIndex directly, except in showValue right after setting it. findShownIndex trusts it only while the option at that position has the text being shown. Otherwise it searches for the first option with that text, and failing that it reports no option. This spares every other method from having to keep the index up to date.

Two details in that search need care. getContent probably returns trimmed text, so the option text is trimmed for the comparison, or an option with a trailing space would never match itself. A blank row must not match a blank option merely by searching, because nothing has been chosen yet. A blank option counts only if it really is the selected one, which is why the index now starts at NO_OPTION and not at 0.

Order of arrival matters in a form. The record may be filled in before the option list is loaded, so setValue("2") can run while there are no codes and the row shows "2" for a moment. setCodedOptions reads getValue before swapping the lists and shows that value again afterwards, so the row turns to "Closed" by itself. The same step handles a reloaded list in which code "2" carries a new label.

If the value has no entry in the codes, I show it as it is, as setValue does now. After a reload that drops code "2", the row shows "2" and still returns "2". That is less pretty than keeping the old label, but the old label without its code would make getValue return "Closed", which is a different value. Where a String is both a code and another option's text, setValue reads it as a code, while setContent always means text.

There is one more way to get a wrong code. onOptionsSelect looks the index up in the list as it stands at that moment. If the options are replaced while the picker is open, the user picks from the old list and the index lands in the new one. With texts the row at least shows what it took, but with codes the mistake would be hidden. Both setters therefore reload the picker when it is showing, through the same loadPicker that the click uses.

For existing callers little moves. Without codes getValue returns getContent, the same result the empty map gives today. Calling setOptions after coded options drops the codes, so the text becomes the value again. What does change for plain lists is the opening position and the refresh of an open picker. After the content is cleared, the picker opens on the first option and no longer on the last pick. The form row that creates this view passes only a context, and the constructors do not change.

The listener interface keeps its single method, because another abstract method would break every class that implements it. It does not need the code as an argument either. selectOption stores the index and sets the text before it notifies, so a listener that calls getValue already gets the new code. I say so in the interface comment, since that order is now something callers may rely on. An entry whose code is null falls back to the text, in line with the present null check.

A test should pin the round trip of a code in both orders, value first and options first, and the two equal texts with different codes. It should check that an unknown code survives both setValue and a reload, that unequal list sizes are rejected, and that getValue on a plain list still returns the text. For the picker, the opening index after setValue and after clearing is worth checking, as is a selection made after the options change while it is open. That last case probably needs a device or an emulator.

@@ -1,10 +1,12 @@
 /*
  * Shows a form row whose value is chosen from a list of strings in a bottom options picker. A
  * click on the row builds the picker the first time, then on each open reloads the current
- * options, preselects the last chosen index and shows the picker. A selection stores its index,
- * shows the chosen text and notifies the item listener. getValue turns the displayed text into a
- * code through optionMap when an entry exists. The row also implements ValueView and SelectView,
- * so it can be used wherever the form handles those interfaces.
+ * options, preselects the option the row shows and shows the picker. A selection stores its index,
+ * shows the chosen text and notifies the item listener. Options can carry codes, supplied through
+ * setCodedOptions: getValue then returns the code of the shown option, and setValue accepts a code
+ * and shows its text. Without codes the value is the displayed text itself. The row also
+ * implements ValueView and SelectView, so it can be used wherever the form handles those
+ * interfaces.
  */
 package com.lorsavio.form.view;
 
@@ -28,9 +30,7 @@
 import com.lorsavio.form.view.topbar.SelectView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 表单下拉选择控件
@@ -38,7 +38,8 @@
 public class FormExpandSelectView extends LinearLayout implements ValueView,SelectView {
     /**
      * The picker is passed along with the chosen display text, so the listener can act on the
-     * picker directly.
+     * picker directly. The row already holds the new selection at that point, so getValue returns
+     * the code of the chosen item when the options carry codes.
      */
     public interface OnItemSelectedListener {
         /**
@@ -49,16 +50,23 @@
         void onItemSelected(OptionsPickerView<String> pickerView, String item);
     }
 
-    /**
-     * Replaced as a whole by setOptions, and read again each time the picker opens.
+    private static final int NO_OPTION = -1;//没有对应的选项
+
+    /**
+     * Replaced as a whole by setOptions and setCodedOptions, and read again each time the picker
+     * opens.
      */
     private List<String> options = new ArrayList<>();//选项列表
-    private Map<String,String> optionMap = new HashMap<>();//key为显示值，value为对应的code
-    /**
-     * Starts at 0, so the first open preselects the first option; only a picker selection changes
-     * it, setContent does not.
-     */
-    private int selectedIndex;//选择的下标
+    /**
+     * Either empty, when the options are plain texts, or as long as options, with the code of each
+     * option at the same position.
+     */
+    private List<String> optionCodes = new ArrayList<>();//选项对应的code列表
+    /**
+     * The option last chosen in the picker or found by setValue. The shown text and the options
+     * can change without it, so it is only read through findShownIndex, which checks it first.
+     */
+    private int selectedIndex = NO_OPTION;//选择的下标
 
     private TextView requiredView;//必须填写标识符号，可见不可见用于控制是否必须填写
     private TextView labelView;//显示Label
@@ -99,23 +107,16 @@
                     OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            // options1 is the index in the first and only column, kept so that the
-                            // next open preselects it.
-                            FormExpandSelectView.this.selectedIndex = options1;
-                            // Looked up in the list as it is now, so it matches what was just
-                            // shown.
-                            String desc = options.get(options1);
-                            contentView.setText(desc);
-                            if(itemSelectedListener != null){itemSelectedListener.onItemSelected(pickerView,desc);}
+                            // options1 is the index in the first and only column.
+                            selectOption(options1);
                         }
                     });
                     builder.setTitleText(title);
                     builder.setCyclic(false, false, false);
                     pickerView = builder.build();
                 }
-                // Reloaded on every open so that options replaced by setOptions appear.
-                pickerView.setPicker(options);
-                pickerView.setSelectOptions(selectedIndex);
+                // Reloaded on every open so that replaced options and a changed content appear.
+                loadPicker();
                 // The isShowing check keeps a second click from showing the picker again while it
                 // is already open.
                 if (!pickerView.isShowing()) {
@@ -127,6 +128,41 @@
         });
     }
 
+    /**
+     * 选中指定下标的选项，并通知监听
+     * @param index 选项下标
+     */
+    private void selectOption(int index) {
+        // The index is stored and the text shown before the listener runs, so that getValue
+        // already answers for the new selection inside the callback.
+        selectedIndex = index;
+        String desc = options.get(index);
+        contentView.setText(desc);
+        if(itemSelectedListener != null){
+            itemSelectedListener.onItemSelected(pickerView,desc);
+        }
+    }
+
+    /**
+     * 将当前选项加载到Picker，并定位到当前显示的选项
+     */
+    private void loadPicker() {
+        pickerView.setPicker(options);
+        int shownIndex = findShownIndex();
+        // The first option is preselected when the row shows none of them.
+        pickerView.setSelectOptions(shownIndex == NO_OPTION ? 0 : shownIndex);
+    }
+
+    /**
+     * Keeps an open picker in step with replaced options; otherwise the index it reports would
+     * point into a list the user has not seen.
+     */
+    private void reloadOpenPicker() {
+        if(pickerView != null && pickerView.isShowing()){
+            loadPicker();
+        }
+    }
+
     @Override
     public boolean handleSelectResult(int requestCode, int resultCode, Intent data, String code) {
         // Always reports true and uses none of its arguments.
@@ -137,6 +173,30 @@
     public void setOptions(List<String> options, String title) {
         // Keeps the caller's list reference; the title argument is not used.
         this.options = options;
+        // Codes belong to the options they came with, so plain options drop them.
+        this.optionCodes = new ArrayList<>();
+        reloadOpenPicker();
+    }
+
+    /**
+     * 设置带code的选项列表，两个列表按下标一一对应
+     * The current value is kept: if it is one of the new codes, the row shows the text of that
+     * option, otherwise it shows the value itself. Both lists are copied. Options may share the
+     * same text, as long as their codes differ.
+     * @param options 选项显示值
+     * @param codes 选项对应的code
+     */
+    public void setCodedOptions(List<String> options, List<String> codes) {
+        if(options.size() != codes.size()){
+            throw new IllegalArgumentException("options and codes differ in size: "
+                    + options.size() + " and " + codes.size());
+        }
+        // Read before the lists change, because it depends on the old codes.
+        String value = getValue();
+        this.options = new ArrayList<>(options);
+        this.optionCodes = new ArrayList<>(codes);
+        showValue(value);
+        reloadOpenPicker();
     }
 
     @Override
@@ -166,18 +226,54 @@
 
     @Override
     public String getValue() {
-        // If the displayed text "A" maps to "1" in optionMap, "1" is returned; without an entry
-        // the displayed text itself is returned.
-        String displayName = getContent();
-        String value = optionMap.get(displayName);
-        if(value == null){
-            return displayName;
-        }
-        return value;
+        // Plain options have no codes, the displayed text is the value.
+        if(optionCodes.isEmpty()){
+            return getContent();
+        }
+        // If the shown option "A" has the code "1", "1" is returned; for a text that is no option,
+        // or an option with a null code, the displayed text itself is returned.
+        int shownIndex = findShownIndex();
+        String code = shownIndex == NO_OPTION ? null : optionCodes.get(shownIndex);
+        if(code == null){
+            return getContent();
+        }
+        return code;
+    }
+
+    /**
+     * 查找当前显示内容对应的选项下标
+     * @return 选项下标，没有对应的选项时返回NO_OPTION
+     */
+    private int findShownIndex() {
+        String shown = getContent();
+        // Checked first, so that the right one of several options with the same text is found.
+        if(isOptionText(selectedIndex, shown)){
+            return selectedIndex;
+        }
+        // An empty row has nothing chosen, even if one of the options is blank.
+        if(shown.isEmpty()){
+            return NO_OPTION;
+        }
+        for(int i = 0; i < options.size(); i++){
+            if(isOptionText(i, shown)){
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    private boolean isOptionText(int index, String text) {
+        if(index < 0 || index >= options.size()){
+            return false;
+        }
+        // Trimmed because getContent trims the displayed text as well.
+        String option = options.get(index);
+        return option != null && text.equals(option.trim());
     }
 
     /**
      * 填充显示内容
+     * The content is always taken as display text; a code has to go through setValue.
      * @param content 填充的字符串
      */
     @Override
@@ -243,11 +339,23 @@
 
     @Override
     public void setValue(Object value) {
-        // Only String values are shown; null and other types are ignored, and selectedIndex does
-        // not change.
+        // Only String values are shown; null and other types are ignored.
         if(value instanceof String){
-            String content = (String)value;
-            setContent(content);
+            showValue((String)value);
+        }
+    }
+
+    /**
+     * 显示指定的值：是选项的code时显示对应的选项，否则直接显示该值
+     * @param value code或者显示值
+     */
+    private void showValue(String value) {
+        // NO_OPTION is also what indexOf returns for a value that is not among the codes.
+        selectedIndex = optionCodes.indexOf(value);
+        if(selectedIndex == NO_OPTION){
+            setContent(value);
+        } else {
+            setContent(options.get(selectedIndex));
         }
     }
 
